Every upload opened through the HttpURLConnection requestor is held entirely in memory before any byte reaches the server, because the connection is never put into a streaming mode. For large files that costs as much heap as the file is big, and it delays the transfer until the caller has finished writing. When the caller already declares the body size in a Content-Length header, the upload should stream with that length. Callers that declare no length, or a malformed or conflicting one, should keep today's buffering. A body that does not match its declared length will then fail instead of being sent.

Today openRequest opens the connection with the configured proxy, sets the timeouts, turns off caching and user interaction, and installs the socket factory on HTTPS connections. It then copies every header with addRequestProperty and sets the method to POST. Nothing tells the connection how the body will be sent. HttpURLConnection's default is to collect everything written to its output stream in an internal buffer and only compute the length and send the request once the stream is closed. For an upload requestor that is the wrong default: the memory cost grows with the file, and nothing goes over the wire while the caller is writing.

The callers often already know the size, and they say so in the header list. A Content-Length header passed in today does not help. By default the JDK treats Content-Length as a restricted header and silently drops it from addRequestProperty, then sends its own value computed from the buffer. So the declared length is thrown away and the whole body is still buffered.

The fix I want is to read the declared length from the headers and, when there is a usable one, call setFixedLengthStreamingMode with it before the connection is handed to UploadSession. UploadSession is what connects, so setting the mode inside openRequest, after the headers and right beside setRequestMethod, is still early enough. I am not choosing chunked streaming for the case where no length is declared. That would change how the request looks on the wire, and a server that handles fixed-length POSTs today might not accept chunked ones. Without a declared length the connection keeps buffering exactly as now.

Parsing the length needs care because a bad value must not break a request that works today. I accept only a trimmed, non-empty run of ASCII digits. A value like "+5", "-1", "abc" or an empty string yields -1, and so does anything that overflows a long. Header names match case-insensitively, since callers may write "content-length". If the list repeats the header with the same value, that value is used. If the values disagree, I return -1 and keep buffering rather than guess which one is meant. The helper returns -1 for "no usable length" so the call site only checks contentLength >= 0. Zero is valid and streams an empty body.

I still pass every header through addRequestProperty unchanged. The loop and its comment about repeated names stay as they are, so anything else in the list behaves exactly as before. The streaming mode sets the Content-Length line itself, so whether or not the JDK kept the caller's copy, only one value goes out, and for a correct body it is the same value the buffered path would have computed.

Two behaviours change, and callers will notice both. If a caller declares a length and then writes more or fewer bytes, the connection now throws an IOException on the extra write or on close. Before, the declared value was ignored and the real size was sent. Also, in streaming mode HttpURLConnection cannot replay the body, so an authentication challenge or redirect surfaces as an HttpRetryException instead of being retried. For POST uploads to a fixed endpoint, redirects are unlikely, and the comment at the call site states the mismatch rule. I also extend the file's opening comment so its summary of openRequest stays accurate.

Two examples. Headers [Content-Type: application/octet-stream, Content-Length: 10485760]: today the length header is dropped and about 10 MiB is buffered before sending. With the change, declaredContentLength returns 10485760 and the body streams as it is written. Headers [Content-Length: 5, content-length: 7]: the values conflict, the helper returns -1, no streaming mode is set, and the request goes out buffered as it does today.

A test should pin down the helper's results. No header gives -1, a single "42" gives 42, " 42 " gives 42, "4x2" gives -1, "+42" gives -1, "99999999999999999999" gives -1, and two equal headers give their value while two different ones give -1. An integration check against a local server should confirm that a matching body succeeds and that writing one byte short fails on close.

@@ -3,6 +3,8 @@
  * openRequest parses the URL and applies the config. On HTTPS connections it installs
  * SocketTuner's socket factory. It then copies the headers in list order, sets POST, and hands the
  * connection to UploadSession, which connects it.
+ * When the headers declare a single well-formed Content-Length, the connection streams the body
+ * with that fixed length instead of buffering the whole upload in memory first.
  */
 package net.jalvovia;
 
@@ -19,6 +21,8 @@
  */
 public final class UrlRequestor extends Requestor {
     public static final Logger LOG = Logger.getLogger(UrlRequestor.class.getCanonicalName());
+
+    private static final String CONTENT_LENGTH_HEADER = "Content-Length";
 
     public final RequestConfig config;
 
@@ -63,9 +67,62 @@
             connection.addRequestProperty(header.name, header.value);
         }
 
+        // Without a streaming mode HttpURLConnection holds the entire body in memory until the
+        // stream is closed, so large uploads cost as much heap as they have bytes. A declared
+        // length lets the body go out as it is written; the connection then sends that length
+        // itself and fails if the body written does not match it.
+        long contentLength = declaredContentLength(headers);
+        if (contentLength >= 0) {
+            connection.setFixedLengthStreamingMode(contentLength);
+        }
+
         connection.setRequestMethod("POST");
 
         return new UploadSession(this, connection);
+    }
+
+    /**
+     * Returns the body length declared by the Content-Length headers, or -1 if there is none,
+     * a value is not a plain non-negative decimal number, or the values disagree. In those cases
+     * the connection keeps buffering the body as before.
+     */
+    private static long declaredContentLength(ArrayList<Header> headers)
+    {
+        long length = -1;
+        for (Header header : headers) {
+            if (!CONTENT_LENGTH_HEADER.equalsIgnoreCase(header.name)) {
+                continue;
+            }
+            long value = parseLength(header.value);
+            if (value < 0 || (length >= 0 && value != length)) {
+                return -1;
+            }
+            length = value;
+        }
+        return length;
+    }
+
+    private static long parseLength(String value)
+    {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        }
+        catch (NumberFormatException ex) {
+            return -1;
+        }
     }
     
     public static volatile boolean pinningWarned = false;
